MapUtils repeats the same fallback in several branches: reading an int has a blank check and nested error handling that both give 0, and reading JSON handles two failures identically. State each fallback without repetition so the code is easier to follow, with every result unchanged.

The int reading trims the text, returns 0 if nothing is left, tries Integer.parseInt, and on failure opens a second try inside the catch block for Double.parseDouble, whose own catch returns 0 again. The blank check adds nothing: both parsers reject an empty string with NumberFormatException, so blank text reaches the last return 0 without it. The JSON reading has a similar repeat, with one catch for JsonParseException and one for IllegalStateException, each holding only the same comment before the method returns the map.

I want the int reading to be two steps in sequence: try the text as an int, and if that fails carry on to the double attempt, whose catch is the one place where unreadable text becomes 0. It is tempting to drop Integer.parseInt and rely on the double alone, but the two do not accept the same input. Integer.parseInt takes digits from other scripts, which Double.parseDouble refuses, so such text would start giving 0. Keeping both attempts in their present order avoids that. For the JSON failures, one catch naming both types is enough. Catching RuntimeException would be shorter still, but it would also swallow errors that escape today.

Take a value of three spaces. Now it trims to an empty string and the length check returns 0; afterwards both parsers reject it and the final catch returns 0. The text "12.9" fails as an int and is cast from the double to 12 in both forms, and "3000000000" still clamps to Integer.MAX_VALUE. Callers put these ints straight into bundles as article ids and praise counts, so the values must not move.

The combined catch needs Java 7 source level, which the build probably has but which should be checked. Tests should pin blank text, "12", "12.0", "12.9", "abc" and the out-of-range number for the int reading, and malformed JSON still giving an empty map.

@@ -53,9 +53,6 @@
             return 0;
         }
         text = text.trim();
-        if (text.length() == 0) {
-            return 0;
-        }
         try {
             // Integer parsing is tried first so whole numbers parse exactly. On failure the double
             // path accepts "12.0", "1e3" (1000) and "12.9", which is truncated toward zero to 12.
@@ -63,11 +60,13 @@
             // and "NaN" gives 0.
             return Integer.parseInt(text);
         } catch (NumberFormatException e) {
-            try {
-                return (int) Double.parseDouble(text);
-            } catch (NumberFormatException e2) {
-                return 0;
-            }
+            // not a plain int: go on to the double path
+        }
+        try {
+            return (int) Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // neither form fits; blank text ends here too
+            return 0;
         }
     }
 
@@ -123,9 +122,7 @@
                 // again rebuilds it.
                 map.put(entry.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
             }
-        } catch (JsonParseException e) {
-            // invalid text: empty map
-        } catch (IllegalStateException e) {
+        } catch (JsonParseException | IllegalStateException e) {
             // invalid text: empty map
         }
         return map;
